Once a tip for a header function item has been scheduled, nothing can take it back. It still comes due after the header has been hidden, after a small video has gone full screen, or after the header content has been replaced, so a tip can surface over a video or be used up while nobody can see its item. Tips should belong to the header that is on screen. Hiding the header or replacing its content should discard tips still waiting. Going full screen should hold them back, and leaving full screen should bring them round again.

The weak spot is the end of scheduleTip. It hands an anonymous Runnable to postDelayed with a delay of exposeDelay seconds and keeps no reference to it. From then on no part of the view can withdraw the check. Whatever happens to the header in the meantime, showTipIfNeeded is called for that item when the delay is over.

Three events make such a check wrong. The first is hide, which sets both zones to GONE through the helper. It does not touch the items inside them, so an item's own getVisibility can still say VISIBLE while its parent is gone. scheduleTip tests only that item-level value, and showTipIfNeeded probably does the same, so a hidden header is no obstacle to a tip that is already on its way.

The second is full screen. setFullScreenSmallVideoStatus stores the flag and calls hideTips on the helper, which deals with tips that are open at that moment. A check that is due one second later is untouched, and scheduleTip never consults fullScreenSmallVideo either, so new checks can be posted while the video fills the screen. The intent of the method is clearly that no tip covers the video, and it only half achieves that.

The third is new content. Each call of showTipsForItems walks the zones and schedules every eligible item, regardless of what an earlier call has posted. Two calls within the delay leave two checks waiting for the same function type. If the helper builds fresh item views for a new model, which I think is likely but have not confirmed, the older check even points at a view that is no longer in the header. Since the check probably leads to a show counter being raised, a duplicate can use up a showing for nothing.

A concrete case: an item has exposeDelay 2 and the user goes full screen one second after it is scheduled. Under the present code hideTips runs at one second, and at 2000 ms the check calls showTipIfNeeded all the same. With the new code the check is withdrawn at one second and the item waits under its type. When full screen ends, scheduleTip sees the item again and posts a fresh check for 2000 ms later, provided the pipeline is not busy and the other conditions still hold. The delay starts over instead of resuming, which seems right, because the user has just come back to the header.

For the second case take the same item and call hide after one second. Today the check still runs at 2000 ms with both zones GONE. With the new code nothing is left to run. Nothing is lost for good, because according to the comment on hide the zones become visible again only in showTipsForItems, and that method schedules every eligible item afresh. That is also why hiding discards the tips while full screen parks them: hiding has a natural restart point and full screen has none.

The cheapest alternative is to test the flag and the zones inside showTipIfNeeded and simply return. That would silence the tip, but in the full screen case it would also lose it, since nothing would schedule it again afterwards. It would not help with duplicates either, because both checks would still pass once the header is back. Keeping hold of what has been posted solves all three with one mechanism, so I prefer that.

There is already a waiting room for items: pendingItems, keyed by function type, filled while the pipeline is busy and flushed by setHeaderVisible. I reuse it for full screen instead of inventing a second one. scheduleTip parks when either condition holds, and the flush moves into a method that both setHeaderVisible and the end of full screen call. If setHeaderVisible arrives during full screen, scheduleTip simply parks the items again in a new map, so that path needs no special treatment.

One side effect deserves to be stated. Leaving full screen flushes everything that is parked, including an item that was held back only because the pipeline was busy. If the pipeline is free by then, the tip is scheduled a little earlier than it would be by waiting for setHeaderVisible. If it is still busy, the item goes back to waiting. I only flush on a real transition from full screen to normal, so a caller that passes false when the view is not full screen gets what it gets today.

The discard for replaced content belongs in showTipsForItems, not in setFunctionZoneModel. DiscoverLeftControlView has its own setFunctionZoneModel and calls showTipsForItems from a Runnable, so a discard placed only in the base setter could be bypassed. At the point where the new list is started, everything posted or parked is about to be recomputed from the current zones anyway. The consequence is that repeated calls restart the delay, and the tip comes once after the last call.

For the posted checks I want a small inner class that carries its item, because parking needs the item and a bare Runnable does not expose it. The list of posted checks is also the authority on whether a check is still wanted: run first removes itself from the list and stops if it is not there. That matters because removeCallbacks on a View that has since been detached does not reach the handler it was posted to while attached. Without this test a withdrawn check could still fire in that situation.

Some details stay as they are. An item with an empty type is dropped when it would be parked, since the map is keyed by type. An exception in the check is still printed and goes no further. Two posted items of the same type collapse into one when full screen parks them, which matches how the map already treats them. I assume that all of this runs on the UI thread, as work with views should, so a plain ArrayList is enough for the posted checks.

There is a limit to what this covers. Once showTipIfNeeded has handed over to TipCountUpdater, the popup is out of reach of the list. TipCountUpdater receives the view and a tipDelay, so a tip that has just passed its check could probably still open shortly after the screen changes. Closing that gap would be work in that class, and I leave it alone here. The comments that describe the parking and the full screen call become incomplete or false, so I bring them in line.

A test should use an item with exposeDelay 2 and a view that counts calls of showTipIfNeeded. Entering full screen at one second and advancing past two should give no call, and leaving should give exactly one call after another 2000 ms. Hiding at one second should give none until showTipsForItems runs. Two calls of showTipsForItems inside the delay should give one call, not two. Passing false without a previous true should leave pendingItems untouched, and setHeaderVisible during full screen should leave the item parked.

@@ -4,8 +4,9 @@
  * three child views and builds a FunctionZoneHelper over both zones; most other methods do nothing
  * while that helper is null. setFunctionZoneModel lays out the tab strip, hands the model to the
  * helper and posts showTipsForItems, which passes each eligible item to scheduleTip. scheduleTip
- * either parks the item in pendingItems while the NlsEngine pipeline is busy, for setHeaderVisible
- * to flush later, or posts showTipIfNeeded after exposeDelay seconds. showTipIfNeeded checks
+ * either parks the item in pendingItems while the NlsEngine pipeline is busy or a small video is
+ * full screen, or posts a TipCheck that calls showTipIfNeeded after exposeDelay seconds. Parked
+ * items are flushed by setHeaderVisible and on leaving full screen. showTipIfNeeded checks
  * show-count limits kept in preferences and schedules a TipCountUpdater.
  */
 package com.youku.discover.presentation.sub.newdiscover.view;
@@ -69,10 +70,15 @@
      */
     public int cachedVisibility;
     /**
-     * Items whose tips scheduleTip held back while the pipeline was busy, keyed by function type,
-     * so a later item of the same type replaces an earlier one; null when nothing is pending.
+     * Items whose tips are held back while the pipeline is busy or a small video is full screen,
+     * keyed by function type, so a later item of the same type replaces an earlier one; null when
+     * nothing is pending.
      */
     public ConcurrentHashMap<String,FunctionItemView> pendingItems;
+    /**
+     * Tip checks that are posted and have not run yet; a check missing from this list does nothing.
+     */
+    private final List<TipCheck> postedTips = new ArrayList<TipCheck>();
     public YKHeaderFunctionZone rightZone;
     /**
      * Picks the tab padding in setFunctionZoneModel; setInHost also copies it to the helper.
@@ -115,10 +121,12 @@
     
     /**
      * Hides both zones through the helper's references; show is empty, and the zones become
-     * visible again only in showTipsForItems.
+     * visible again only in showTipsForItems. Waiting tips are discarded, because that method
+     * schedules them afresh.
      */
     @Override
     public void hide() {
+        this.withdrawTips(false);
         final FunctionZoneHelper functionZoneHelper = this.functionZoneHelper;
         if (functionZoneHelper != null) {
             if (functionZoneHelper.rightZone != null) {
@@ -231,11 +239,18 @@
     }
     
     /**
-     * Flushes tips that scheduleTip deferred while the pipeline was busy; the flag is not read.
-     * The map is dropped before flushing, and an item deferred again goes into a new one.
+     * Flushes the tips that are held back; the flag is not read.
      */
     @Override
     public void setHeaderVisible(final boolean b) {
+        this.schedulePendingTips();
+    }
+    
+    /**
+     * Passes every parked item to scheduleTip again. The map is dropped before flushing, and an
+     * item deferred again goes into a new one.
+     */
+    private void schedulePendingTips() {
         final ConcurrentHashMap<String, FunctionItemView> pendingItems = this.pendingItems;
         this.pendingItems = null;
         if (pendingItems != null) {
@@ -395,12 +410,18 @@
     }
     
     /**
-     * Entering full screen closes any open tips; leaving only stores the flag.
+     * Entering full screen closes any open tips and parks the waiting ones; leaving schedules the
+     * parked ones again, with their full delay.
      */
     @Override
     public void setFullScreenSmallVideoStatus(final boolean fullScreenSmallVideo) {
+        final boolean leaving = this.fullScreenSmallVideo && !fullScreenSmallVideo;
         this.fullScreenSmallVideo = fullScreenSmallVideo;
+        if (leaving) {
+            this.schedulePendingTips();
+        }
         if (fullScreenSmallVideo) {
+            this.withdrawTips(true);
             final FunctionZoneHelper functionZoneHelper = this.functionZoneHelper;
             if (functionZoneHelper != null) {
                 functionZoneHelper.hideTips();
@@ -637,6 +658,8 @@
         if (functionZoneHelper.leftZone != null) {
             functionZoneHelper.leftZone.setVisibility(View.VISIBLE);
         }
+        // Everything still waiting stems from an earlier pass; this pass replaces it.
+        this.withdrawTips(false);
         final ArrayList<FunctionItemView> list = new ArrayList<FunctionItemView>();
         final YKHeaderFunctionZone[] zones = this.functionZoneHelper.zones;
         for (int length = zones.length, i = 0; i < length; ++i) {
@@ -669,17 +692,9 @@
             if (functionViewModel == null) {
                 return;
             }
-            // Held back while busy; setHeaderVisible schedules them later
-            if (NlsEngine.getPipeline().busy) {
-                // Items with an empty type are dropped rather than parked, because the map is
-                // keyed by type.
-                if (!TextUtils.isEmpty((CharSequence)functionViewModel.type)) {
-                    final String type = functionViewModel.type;
-                    if (pendingItems == null) {
-                        pendingItems = new ConcurrentHashMap<String, FunctionItemView>();
-                    }
-                    pendingItems.put(type, functionItemView);
-                }
+            // Held back while busy or in full screen; schedulePendingTips takes them up later
+            if (fullScreenSmallVideo || NlsEngine.getPipeline().busy) {
+                this.parkTip(functionItemView);
                 return;
             }
             // A split window suppresses the tip only in child page mode; a context that is not an
@@ -713,19 +728,67 @@
             }
             // exposeDelay is in seconds: 2 posts the check after 2000 ms, 0 runs it on the next
             // UI-thread turn, and a negative value returned above.
-            this.postDelayed((Runnable)new Runnable() {
-                @Override
-                public void run() {
-                    // Exceptions from the delayed check are printed and do not leave the posted
-                    // runnable.
-                    try {
-                        DiscoverTopControlView.this.showTipIfNeeded(functionItemView);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, (long)(functionViewModel.exposeDelay * 1000));
+            final TipCheck tipCheck = new TipCheck(functionItemView);
+            postedTips.add(tipCheck);
+            this.postDelayed(tipCheck, (long)(functionViewModel.exposeDelay * 1000));
+        }
+    }
+    
+    /**
+     * Items without a model or with an empty type are dropped rather than parked, because the map
+     * is keyed by type.
+     */
+    private void parkTip(final FunctionItemView functionItemView) {
+        final AgeProfileModel functionViewModel = functionItemView.getFunctionViewModel();
+        if (functionViewModel == null || TextUtils.isEmpty((CharSequence)functionViewModel.type)) {
+            return;
+        }
+        if (pendingItems == null) {
+            pendingItems = new ConcurrentHashMap<String, FunctionItemView>();
+        }
+        pendingItems.put(functionViewModel.type, functionItemView);
+    }
+    
+    /**
+     * Takes back every posted check. With park set their items move to pendingItems; otherwise
+     * they are discarded together with the items already parked there.
+     */
+    private void withdrawTips(final boolean park) {
+        for (final TipCheck tipCheck : postedTips) {
+            this.removeCallbacks(tipCheck);
+            if (park) {
+                this.parkTip(tipCheck.item);
+            }
+        }
+        postedTips.clear();
+        if (!park) {
+            pendingItems = null;
+        }
+    }
+    
+    /**
+     * The delayed check for one item.
+     */
+    private final class TipCheck implements Runnable {
+        final FunctionItemView item;
+        
+        TipCheck(final FunctionItemView item) {
+            this.item = item;
+        }
+        
+        @Override
+        public void run() {
+            // removeCallbacks can miss a check once the view is detached, so the list decides.
+            if (!postedTips.remove(this)) {
+                return;
+            }
+            // Exceptions from the delayed check are printed and do not leave the posted runnable.
+            try {
+                DiscoverTopControlView.this.showTipIfNeeded(item);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
